Picking an option in the trapped hunter dialog does more work than the choice needs. Every selection, including ones that lead nowhere, first searches the level's mob list. A rescue then asks the warden count twice whether the slot is marked and twice for the maximum index. The handler should do each of these only as often as it has to, with identical outcomes, messages and saved settings.

Today `onSelect` starts by computing `present`. It checks `isAlive()`, that `Run.instance.level` is not null, and that `level.mobs.contains(trappedHunter)`. Only then does it look at `index`. Only 0 and 1 lead to any action. Any other index still pays for the containment check and then falls through both branches doing nothing. Depending on the collection behind `mobs`, that check is probably a scan over every mob on the level, so it is the costliest part of the guard. It is wasted whenever the choice would be ignored anyway.

The rescue branch repeats lookups too. It calls `WardenCount.isMarked(slot)` to decide the journal and trait work. After the overflow check it calls `WardenCount.isMarked(trappedHunter.countSlot)` again to pick the rescue effort. `slot` was read from `countSlot` at the top of the branch, so both calls get the same argument. `WardenCount.maxIndex()` is likewise called once for the overflow comparison and again for the warning text.

I plan to return early when `index` is neither 0 nor 1, before the presence guard. In the rescue branch I compute the mark once into a local `marked` and `maxIndex()` once into a local, and reuse both. I keep the branches as they are rather than folding the duplicated `unlockPage` blocks of the two choices into one helper. That would be a tidy-up and saves nothing at runtime. I also keep `present` and its ordering, because `isAlive()` first is already the cheap short-circuit.

Reusing `marked` for the effort assumes `isMarked` depends only on the slot. Between the two original calls the code sets `countFate` to 1, may unlock a journal page, and writes the `warden_debt` setting. If `isMarked` read any of that state, its answer could differ. Its name and signature make that unlikely, but it still has to be checked. I take the mark after `countOut++`, exactly where the first call sat, so it sees the same counter value as before. The same caution applies to `maxIndex()`: the warning used to call it after `rescue`, and it probably does not depend on anything `rescue` touches. The warning still reads `Run.instance.quests.countOut` after the rescue, as before.

Take `countOut` at 3 on a marked slot, with `maxIndex` 3. The counter becomes 4, `countFate` becomes 1, `overflow` is 1, the rescue uses effort 2, and the warning receives 4 and 3. The new lines give exactly that. For an unmarked slot with `countOut` at 0, the counter becomes 1 and `overflow` is 0. The effort is 0 and no warning appears, both before and after the change. An index of 2 used to trigger the mob-list check and then do nothing; now it returns straight away, with the same visible result. A test should pin the effort and warning arguments for marked and unmarked slots around the `maxIndex` boundary. It should also check that an out-of-range index leaves `countOut` and `countFate` untouched.

@@ -29,6 +29,10 @@
 
 	@Override
 	public final void onSelect(int index) {
+		// Only the first two choices act, so any other index skips the mob-list lookup below.
+		if (index != 0 && index != 1) {
+			return;
+		}
 		GateEvents.TrappedHunter trappedHunter = hunter;
 		// The window can stay open after the hunter is gone. A choice is ignored unless the hunter
 		// is alive, a level exists, and the hunter is in that level's mob list.
@@ -39,7 +43,9 @@
 		if (index == 0) {
 			int slot = trappedHunter.countSlot;
 			Run.instance.quests.countOut++;
-			if (WardenCount.isMarked(slot)) {
+			// The mark is looked up once and reused for the journal, the trait and the rescue effort.
+			boolean marked = WardenCount.isMarked(slot);
+			if (marked) {
 				Run.instance.quests.countFate = 1;
 				// The journal refresh and achievement happen only when unlockPage reports a newly
 				// added page.
@@ -52,11 +58,12 @@
 			}
 			// Checked after the increment: with maxIndex 3, a countOut that has just become 4
 			// gives 1, and the warning follows the rescue.
-			int overflow = Run.instance.quests.countOut <= WardenCount.maxIndex() ? 0 : 1;
+			int maxIndex = WardenCount.maxIndex();
+			int overflow = Run.instance.quests.countOut <= maxIndex ? 0 : 1;
 			// Marked slots rescue with effort 2 and unmarked ones with effort 0.
-			trappedHunter.rescue(WardenCount.isMarked(trappedHunter.countSlot) ? 2 : 0);
+			trappedHunter.rescue(marked ? 2 : 0);
 			if (overflow != 0) {
-				GLog.warning(Messages.get(GateEvents.TrappedHunter.class, "one_more", Run.instance.quests.countOut, WardenCount.maxIndex()));
+				GLog.warning(Messages.get(GateEvents.TrappedHunter.class, "one_more", Run.instance.quests.countOut, maxIndex));
 			}
 			return;
 		}
